Reading several of a matter's XML files today means one database read call per file name, and in server mode each call opens and closes its own connection. A caller that needs a few files of the same process should be able to ask for them together and have the whole read use a single connection.

The result should be keyed by file name in the order requested, leaving out files that have no stored data. An unknown name should fail before anything is queried, and database errors should carry the existing error code. Single-file reads must behave as they do now.

getXmlData does the whole job for exactly one file name. It works out the table, picks one of two SQL texts, gets a connection, runs one query and, when UnitModeUtil reports server mode, closes that connection in finally. Nothing in that method lets two names share any of this, so the cost of a connection is tied to the cost of a file.

That matters because the files of one process belong together. WorkflowXmlReader already reads through getXmlData with a matter ID, a path and a name, one name at a time. Code that wants the flow and the progress of the same process has to repeat the matter ID and the path and pay for another connection on every name. Fetching everything for the matter and discarding most of it is the other choice, and that is wasteful when only two or three files are wanted.

I want a second public read that takes a list of names and returns a map. The map suits the need better than an array, because the caller asks by file name and should not have to match rows back to names. I use LinkedHashMap so that iteration follows the order of the request. A name without stored data is simply absent, which keeps the values free of nulls and lets containsKey answer whether the file exists.

A single query with an IN clause looks tempting, but the present code argues against it. The table name is substituted into the SQL text, and some tables are searched by process ID while the rest are searched by file name, so a mixed list cannot go through one statement. It would also need a new SQL key defined elsewhere. Running the existing SQL once per name on one connection needs neither, and the number of queries stays the same as with separate calls.

To get there the body of getXmlData has to come apart along the lines it already has. Deciding whether a table is searched by process ID becomes a small private method, since both the choice of SQL and the binding depend on it and must agree. Building the SQL text becomes another. The query itself becomes a third, which receives the connection and closes only its result set and statement. The public method that obtained the connection stays responsible for closing it.

getXmlData then asks the new read for a one-element list and looks up its own name. I prefer that to keeping two copies of the connection and error handling. When there is a row, the lookup returns the same first model as before; when there is none, the name is missing from the map and get returns null, which is what the models.length==0 branch hands back now. Its signature does not move, so WorkflowXmlReader needs no change.

Order matters for names that getTableName does not know. At present such a name, say foo.xml, yields a null table name, and the replace call throws NullPointerException before getConnection is reached. If I built each text inside the query loop, a bad name late in the list would surface only after earlier files had been read. So I build all the texts first. With flow.xml and foo.xml in the list, the exception comes while the texts are being prepared and no connection is taken. For the single read, foo.xml still fails the same way at the same point.

Take matter m01 in server mode, a path ending in p01, and the names flow.xml, progress.xml and flow.xml again, where progress.xml has no row. Under the present code that is three calls, each getting and closing a connection, and the results are a model, null and a model. Under the new code the texts are held in a map keyed by name, so the repeated flow.xml collapses into one entry. One connection serves two queries, and the returned map has the single key flow.xml.

Errors keep their present meaning. An SQLException from connecting, preparing, binding or querying is still wrapped in WorkflowDAOException with IMW.SRV.ERR.0346, now in the public method, because the private query method lets it pass upward. If the second of three names fails, the caller gets the exception and not a partly filled map. I think that is right: a partial map would look exactly like one where the later files do not exist.

Outside server mode the connection is left open today, and that has to hold for the list read too, so the same isServerMode check moves along with the connection. The result set and statement are closed after each name in either mode, and so do not pile up while a long list is worked through. An empty list gives an empty map. It still takes a connection first, which is harmless and not worth a special branch.

The comment at the head of the class says that every method closes its own result set and statement, and the connection in server mode. That needs a sentence saying that reads by file name query through a private method which leaves the connection to its caller. The remark about the NullPointerException moves with the code that builds the SQL text and remains true there. Two more java.util imports are needed, Collections and LinkedHashMap.

A test should pin the single read first: a stored file gives its model, a missing one gives null, and an unknown name throws before a connection is requested. For the list read it should check the key order, the absent entry for a missing file, the repeated name, and a list that mixes a table searched by process ID with one searched by file name. Counting calls to getConnection and closeConnection in both modes is the most useful check of all, since one connection per request is the point of the feature.

@@ -3,7 +3,8 @@
  * its SQL text from getSQLString by key and binds its parameters in placeholder order. Rows are
  * mapped into XmlResultModel by createResultObject, or read column by column. Every method closes
  * its result set and statement in finally, but closes the connection only when the unit runs in
- * server mode.
+ * server mode. Reads by file name run their query in selectXmlData, which leaves the connection
+ * to the method that opened it.
  */
 package jp.co.eldeto.system.workflow.engine.database;
 
@@ -12,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +36,49 @@
 	 * @throws WorkflowDAOException
 	 */
 	public XmlResultModel getXmlData(String systemMatterId, String filePath, String fileName) throws WorkflowDAOException{
-
-		// プロセスIDありで検索するか？
-		String sql = "";
-		// A file name that getTableName does not know yields null. The later replace call then
-		// throws NullPointerException before any query runs.
-		String tableName = this.getTableName(fileName);
+		return this.getXmlDataByFileNames(systemMatterId, filePath, Collections.singletonList(fileName)).get(fileName);
+	}
+
+	/**
+	 * 複数のファイル名を指定して、XMLデータを1つのコネクションでまとめて取得します。<br>
+	 * @param systemMatterId システム案件ID
+	 * @param filePath ファイルパス（末尾がプロセスID）
+	 * @param fileNames ファイル名のリスト
+	 * @return XMLデータのMap（KEY:ファイル名,VALUE:XMLデータ）。データが存在しないファイル名は含みません。
+	 * @throws WorkflowDAOException
+	 */
+	public Map<String,XmlResultModel> getXmlDataByFileNames(String systemMatterId, String filePath, List<String> fileNames) throws WorkflowDAOException{
+
+		// All SQL texts are built before connecting, so an unknown file name anywhere in the list
+		// fails before the first query.
+		Map<String,String> sqls = new LinkedHashMap<String,String>();
+		for(String fileName : fileNames){
+			sqls.put(fileName, this.getXmlDataSql(fileName));
+		}
+
+		Map<String,XmlResultModel> rtn = new LinkedHashMap<String,XmlResultModel>();
+		Connection conn = null;
+		try {
+			conn = super.getConnection();
+			for(Map.Entry<String,String> entry : sqls.entrySet()){
+				XmlResultModel model = this.selectXmlData(conn, entry.getValue(), systemMatterId, filePath, entry.getKey());
+				if(model != null){
+					rtn.put(entry.getKey(), model);
+				}
+			}
+			return rtn;
+		} catch (SQLException e){
+			throw new WorkflowDAOException("IMW.SRV.ERR.0346", e);
+		}finally{
+			// サーバーモードのときはClose
+			if(UnitModeUtil.getInstance().isServerMode()){
+				super.closeConnection(conn);
+			}
+		}
+	}
+
+	// プロセスIDありで検索するか？
+	private boolean isSearchWithProcessId(String tableName) {
 		boolean searchWithProcessId = false;
 		// These four tables are searched by process ID. The others are searched by file name,
 		// because several file names share one master or operation table.
@@ -49,22 +89,32 @@
 			searchWithProcessId = false;
 		}
 
-		if (searchWithProcessId) {
+		return searchWithProcessId;
+	}
+
+	private String getXmlDataSql(String fileName) throws WorkflowDAOException {
+		String sql = "";
+		// A file name that getTableName does not know yields null. The later replace call then
+		// throws NullPointerException before any query runs.
+		String tableName = this.getTableName(fileName);
+
+		if (this.isSearchWithProcessId(tableName)) {
 			sql = super.getSQLString("select.xmldata.getxmldata.withprocessid");
 		} else {
 			sql = super.getSQLString("select.xmldata.getxmldata.withfilename");
 		}
 
 		// テーブル名
-		sql = sql.replace("%%%TABLE_NAME%%%", tableName);
-
-		Connection conn = null;
+		return sql.replace("%%%TABLE_NAME%%%", tableName);
+	}
+
+	private XmlResultModel selectXmlData(Connection conn, String sql, String systemMatterId, String filePath, String fileName) throws SQLException, WorkflowDAOException {
+		boolean searchWithProcessId = this.isSearchWithProcessId(this.getTableName(fileName));
 		PreparedStatement stmt = null;
 		ResultSet resultSet = null;
 		int index = 1;
 		try {
-			conn = super.getConnection();
-			stmt = conn.prepareStatement(sql.toString());
+			stmt = conn.prepareStatement(sql);
 			// The first placeholder is always the system matter ID. The second is either the
 			// process ID or the file name, matching whichever SQL key was chosen above.
 			stmt.setString(		 index++,		systemMatterId);
@@ -86,19 +136,10 @@
         	}else{
         		return models[0];
         	}
-		} catch (SQLException e){
-			// Every SQLException from connecting, binding or querying is wrapped with this
-			// method's own error code.
-			throw new WorkflowDAOException("IMW.SRV.ERR.0346", e);
-		}finally{
-			// Outside server mode the connection is left open, while the result set and statement
-			// are still closed.
-			super.closeResultSet(resultSet);
-			super.closeStatement(stmt);
-			// サーバーモードのときはClose
-			if(UnitModeUtil.getInstance().isServerMode()){
-				super.closeConnection(conn);
-			}
+		}finally{
+			// The connection belongs to the caller and stays open here.
+			super.closeResultSet(resultSet);
+			super.closeStatement(stmt);
 		}
 	}
 
